When the home screen shows anything other than exactly two games, every cell is a square fixed at 110 dp with no way to change it. Screens that embed the game grid need to pick a different square size without copying the adapter. Today's default should stay.

In `convert`, the branch for any count other than two builds its `FrameLayout.LayoutParams` from `DensityUtils.dpToPx(110)` for both width and height. The two-game branch works its size out from the real screen width, but the square branch has the number written straight into the call. So every screen that uses this adapter gets the same 110 dp square. The only construction path takes a layout id and the data list, and there is nowhere to pass a size. A screen that wants smaller tiles for a denser row, or larger ones on a roomy panel, has to fork the class.

I will keep the size in a final field that the constructor sets, and `convert` will read it. The existing two-argument constructor will hand off to a new three-argument one, passing a named default of 110. The current caller that passes only the layout and the list keeps working unchanged and gets exactly today's cells. I prefer this to a setter. With a setter the size could change after some cells are bound, and the cells already on screen would keep the old size until they are rebound. The shape already hangs on the whole data set, and a fixed size per adapter keeps every cell in one list the same.

A zero or negative size would produce useless or special-meaning layout params, because negative widths collide with `MATCH_PARENT` and `WRAP_CONTENT`. So the new constructor rejects any value that is not positive with an `IllegalArgumentException`. The two-game branch and its 510:336 ratio do not change. The `convert` comment about one, three or more games stays accurate. A test should check three things. The two-argument constructor still gives 110 dp squares. A custom value reaches both the width and the height. A value of 0 throws.

For example, take three games on a device where 1 dp is 3 px. Today each cell's root gets 330 × 330 px. With the default constructor it still gets 330 × 330. Built with a size of 90, it gets 270 × 270. With exactly two games, the cells are sized from the screen width as before, whatever size was passed.

@@ -36,8 +36,24 @@
 
     public static final int defaultType = 0;
 
+    private static final int DEFAULT_SQUARE_SIZE_DP = 110;
+
+    private final int squareSizeDp;
+
     public GameCenterAdapter(int layoutResId, @Nullable List<GameListBean> data) {
+        this(layoutResId, data, DEFAULT_SQUARE_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose square cells, used for any count other than two games, are
+     * squareSizeDp on each side instead of the default 110 dp.
+     */
+    public GameCenterAdapter(int layoutResId, @Nullable List<GameListBean> data, int squareSizeDp) {
         super(layoutResId, data);
+        if (squareSizeDp <= 0) {
+            throw new IllegalArgumentException("squareSizeDp must be positive: " + squareSizeDp);
+        }
+        this.squareSizeDp = squareSizeDp;
     }
 
     @Override
@@ -68,7 +84,8 @@
             ImageLoader.loadImageUrl(getContext(), item.getHorizontalIcon(), gridImageView);
         } else {
             // Covers one, three or more games, and also an empty list, which binds nothing.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dpToPx(110), DensityUtils.dpToPx(110));
+            int squareSize = DensityUtils.dpToPx(squareSizeDp);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(squareSize, squareSize);
             rootView.setLayoutParams(params);
             ImageLoader.loadImageUrl(getContext(), item.getVerticalIcon(), gridImageView);
         }
